A node's autofill visibility is decided separately by each property that changes: text, toggle state and fill data. One pass can therefore send conflicting notices. A node that swaps its toggle state for text ends up reported hidden even though it still has text. A node that loses its text but keeps its fill data is also reported hidden. I want each dispatch to treat the node as a whole. It should send at most one show-or-hide notice per entry, and that notice must match the node's final state. A node counts as present when its content type is not NONE and it carries something to fill. While the node is present, its newly set values should follow any appearance notice. Focus reporting should stay as it is.

Today dispatchChanges compares old and new content types first. If the new type is DATA_TYPE_NONE, it sends a hide when the old type was not NONE and stops. Otherwise it sends a show for a NONE-to-real transition. It then runs three independent comparisons for editable text, toggleable state and fillable data. Each comparison has the same shape. Absent to present calls notifyVisibilityChanged with true. Present to absent calls it with false. A change between two present values may send an AutofillValue.

The trouble is that each property makes its own visibility call. The platform only keeps the last call it receives, so the outcome depends on the order of the comparisons rather than on the node.

Take an old configuration of type DATA_TYPE_TEXT with no text and toggle state On, and a new one of the same type with text "ab" and no toggle. Under the present lines the text block sees null to "ab" and sends visibility true. The toggle block then sees On to null and sends visibility false. The service ends up believing the node is hidden, yet it carries text and a text content type.

A milder case gives the same result. Old type TEXT with text "ab" and some fill holder, new type TEXT with the same fill holder and no text. The text block reports the node hidden, although the fill data still makes it a perfectly fillable node.

The cause is that presence is treated as a property-by-property matter when it is really a property of the node. So I define presence once. A configuration is present for autofill when its content type is not DATA_TYPE_NONE and it holds at least one of text, a toggle state or fill data. I compute wasPresent from the old values and isPresent from the new ones. A visibility notice goes out only when the two differ, and it carries isPresent. By construction each pending entry gets at most one such notice per call, and it always agrees with the final state.

This rule also covers the NONE handling that used to be a separate branch. A new type of NONE makes isPresent false, so a node that was present is hidden. An old type of NONE makes wasPresent false, so a node that now carries values is shown. The special first branch and the early show can both go. A null old or new configuration already makes every lookup absent, so it falls into the same rule. It reads as not present, which the comment above the newConfig lookup needs to say instead of talking about individual values disappearing.

For values, I keep the existing notions of what is sent and when. Text goes only as AutofillValue.forText and only when the new type is DATA_TYPE_TEXT. Toggle values go only under DATA_TYPE_TOGGLE: On by ordinal 0 gives true, Off by ordinal 1 gives false, and anything else such as Indeterminate sends nothing. Fill data goes under any present type as the holder's stored AutofillValue, compared with equals.

The difference is the gate. Value notices are sent whenever the node is present after the change and the value is set and differs from before. They come after the single visibility notice, so appearance still precedes values, as the old NONE branch promised.

A value that disappears while the node stays present sends nothing. There is no AutofillValue for absence, and the node has not gone anywhere.

I considered keeping the three blocks and only suppressing visibility calls that contradict each other. That would need bookkeeping of which call came last and still leaves the answer dependent on order. Collecting notices into a list and replaying them was another thought. It adds a structure for what is really two booleans.

Computing presence up front needs all six property lookups before any decision. So the lookups move out of the old else branch and run once per entry at loop-body level. I keep them inside the loop and keep reading layoutNode.w() per entry as now. The calls made per entry stay the same in kind; only their gating changes.

On the first example above, the new lines give wasPresent true because of the toggle and isPresent true because of the text. No visibility notice goes out. Then "ab" is set, differs from null and the type is TEXT, so forText("ab") is sent. In the second example, both sides are present and the text is absent after the change, so nothing is sent at all.

Now take an old type NONE with text "ab" and a new type TEXT with text "abc". The present lines send visibility true and then forText("abc"). The new lines give wasPresent false and isPresent true, so they send visibility true, and then the text differs and is set under TEXT, so forText("abc") follows. The output is identical.

Some cases do change on purpose. A TEXT node whose text appears while it was previously absent now gets forText of that text after the show, where before it got only the show. A TEXT node with no values going to NONE, or NONE going to a TEXT node with no values, used to produce a hide or a show. Now it produces nothing, because the node never carries anything to fill on either side. When text appears on a node that was already present through its fill data, the present lines send a redundant show. The new lines send only the value.

Focus handling is untouched. It still keys on the presence of the Focused entry and still runs for NONE nodes, through the entry's own autofill proxy. The outer behaviour that every queued entry gets the same evaluation is also unchanged, so the doc comment only gains a sentence about the single visibility notice. The file header is adjusted to describe the node-level decision.

A test should pin down the swap case: toggle On to text "ab" under TEXT sends no visibility and exactly one forText("ab"). Losing text while keeping fill data should send nothing. NONE with "ab" to TEXT with "abc" should send show then forText("abc") in that order. A null old configuration with a TOGGLE node in state Off should send show then forToggle(false). A TOGGLE node whose state changes to Indeterminate should send nothing. With two pending entries, each should receive the same single visibility notice through its own platform and view.

@@ -1,8 +1,9 @@
 /*
  * Turns changes in a node's semantics configuration into Android autofill notifications.
  * dispatchChanges walks the queued PendingChange entries and compares the given old Configuration
- * with the node's current one for each. It reports appearance and disappearance, new text, toggle
- * or fill values, and focus entry or exit through that entry's own platform, view and proxy.
+ * with the node's current one for each. It decides once per entry whether the node as a whole
+ * appears or disappears for autofill, then reports new text, toggle or fill values, and focus
+ * entry or exit through that entry's own platform, view and proxy.
  * buildSnapshot only packages the context and owner with a fresh, empty Configuration.
  */
 package unnamed;
@@ -45,7 +46,8 @@
     /**
      * Every queued entry is checked against the same layoutNode and oldConfig, so with two entries
      * the same change is reported twice, once to each entry's platform and view; a null oldConfig
-     * makes every old property read as absent.
+     * makes every old property read as absent. Each entry receives at most one visibility notice per
+     * call, and it always reflects whether the node ends up present for autofill.
      */
     public final void dispatchChanges(AutofillNode layoutNode, Configuration oldConfig) {
         MutableObjectList pendingChanges = this.pendingChanges;
@@ -54,8 +56,8 @@
         for (int i = 0; i < size; i++) {
             PendingChange pending = (PendingChange) nodes[i];
 
-            // A null current configuration likewise makes every new property absent, so any old
-            // text, toggle or fill value is reported as disappearing.
+            // A null current configuration likewise makes every new property absent, so a node
+            // that was present for autofill is reported as disappearing.
             Configuration newConfig = layoutNode.w();
             int nodeId = layoutNode.semanticsId;
             PlatformManagers platform = pending.platform;
@@ -65,84 +67,67 @@
             ContentDataType newType = newConfig == null ? null
                     : (ContentDataType) newConfig.values.get(SemanticsProperties.INSTANCE.getContentDataType());
             ContentDataType noneType = ComposeConstants.DATA_TYPE_NONE;
-            // When the new content type is DATA_TYPE_NONE, the only notice is a hide, sent when
-            // the type has just become NONE; text, toggle and fill values are not compared.
-            if (java.util.Objects.equals(newType, noneType)) {
-                if (!java.util.Objects.equals(oldType, noneType)) {
-                    platform.notifyVisibilityChanged(ownerView, nodeId, false);
+            TextValue oldTextValue = oldConfig == null ? null
+                    : (TextValue) oldConfig.values.get(SemanticsProperties.INSTANCE.getEditableText());
+            String oldText = oldTextValue == null ? null : oldTextValue.text;
+            TextValue newTextValue = newConfig == null ? null
+                    : (TextValue) newConfig.values.get(SemanticsProperties.INSTANCE.getEditableText());
+            String newText = newTextValue == null ? null : newTextValue.text;
+            ToggleableState oldSelection = oldConfig == null ? null
+                    : (ToggleableState) oldConfig.values.get(SemanticsProperties.INSTANCE.getToggleableState());
+            ToggleableState newSelection = newConfig == null ? null
+                    : (ToggleableState) newConfig.values.get(SemanticsProperties.INSTANCE.getToggleableState());
+            AutofillValueHolder oldValue = oldConfig == null ? null
+                    : (AutofillValueHolder) oldConfig.values.get(SemanticsProperties.INSTANCE.getFillableData());
+            AutofillValueHolder newValue = newConfig == null ? null
+                    : (AutofillValueHolder) newConfig.values.get(SemanticsProperties.INSTANCE.getFillableData());
+
+            // The node is present for autofill when its content type is not DATA_TYPE_NONE and it
+            // carries text, a toggle state or fill data. Presence is judged for the whole node, so
+            // a pass sends at most one visibility notice and it always matches the final state,
+            // even when one property appears while another disappears.
+            boolean wasPresent = !java.util.Objects.equals(oldType, noneType)
+                    && (oldText != null || oldSelection != null || oldValue != null);
+            boolean isPresent = !java.util.Objects.equals(newType, noneType)
+                    && (newText != null || newSelection != null || newValue != null);
+            if (wasPresent != isPresent) {
+                platform.notifyVisibilityChanged(ownerView, nodeId, isPresent);
+            }
+
+            // While the node is present, each value that is set and differs from before is sent
+            // after any appearance notice; a value that disappears sends nothing of its own.
+            if (isPresent) {
+                // Text, say "ab" to "abc", sends AutofillValue.forText("abc") only when the new
+                // type is DATA_TYPE_TEXT.
+                if (newText != null && !java.util.Objects.equals(oldText, newText)
+                        && java.util.Objects.equals(newType, ComposeConstants.DATA_TYPE_TEXT)) {
+                    AutofillValue autofillValue = AutofillValue.forText(newText);
+                    platform.autofillManager().notifyValueChanged(ownerView, nodeId, autofillValue);
                 }
-            } else {
-                // Coming from NONE to a real type reports the node visible before any value
-                // comparison, so value notices follow the appearance notice.
-                if (java.util.Objects.equals(oldType, noneType) && !java.util.Objects.equals(newType, noneType)) {
-                    platform.notifyVisibilityChanged(ownerView, nodeId, true);
-                }
-
-                TextValue oldTextValue = oldConfig == null ? null
-                        : (TextValue) oldConfig.values.get(SemanticsProperties.INSTANCE.getEditableText());
-                String oldText = oldTextValue == null ? null : oldTextValue.text;
-                TextValue newTextValue = newConfig == null ? null
-                        : (TextValue) newConfig.values.get(SemanticsProperties.INSTANCE.getEditableText());
-                String newText = newTextValue == null ? null : newTextValue.text;
-                // Text rules: absent to present shows the node, present to absent hides it, and a
-                // change between two texts, say "ab" to "abc", sends AutofillValue.forText("abc")
-                // only when the new type is DATA_TYPE_TEXT.
-                if (!java.util.Objects.equals(oldText, newText)) {
-                    if (oldText == null) {
-                        platform.notifyVisibilityChanged(ownerView, nodeId, true);
-                    } else if (newText == null) {
-                        platform.notifyVisibilityChanged(ownerView, nodeId, false);
-                    } else if (java.util.Objects.equals(newType, ComposeConstants.DATA_TYPE_TEXT)) {
-                        AutofillValue autofillValue = AutofillValue.forText(newText);
+                // Enum states compare by identity; under DATA_TYPE_TOGGLE, On (ordinal 0) sends a
+                // true toggle value and Off (ordinal 1) a false one, while any other state such as
+                // Indeterminate leaves isSelected null and sends nothing.
+                if (newSelection != null && oldSelection != newSelection
+                        && java.util.Objects.equals(newType, ComposeConstants.DATA_TYPE_TOGGLE)) {
+                    Boolean isSelected = null;
+                    switch (newSelection.ordinal()) {
+                        case 0:
+                            isSelected = Boolean.TRUE;
+                            break;
+                        case 1:
+                            isSelected = Boolean.FALSE;
+                            break;
+                    }
+                    if (isSelected != null) {
+                        AutofillValue autofillValue = AutofillValue.forToggle(isSelected);
                         platform.autofillManager().notifyValueChanged(ownerView, nodeId, autofillValue);
                     }
                 }
-
-                ToggleableState oldSelection = oldConfig == null ? null
-                        : (ToggleableState) oldConfig.values.get(SemanticsProperties.INSTANCE.getToggleableState());
-                ToggleableState newSelection = newConfig == null ? null
-                        : (ToggleableState) newConfig.values.get(SemanticsProperties.INSTANCE.getToggleableState());
-                // Enum states compare by identity; under DATA_TYPE_TOGGLE, On (ordinal 0) sends a
-                // true toggle value and Off (ordinal 1) a false one, while any other state such as
-                // Indeterminate leaves isSelected null and sends nothing.
-                if (oldSelection != newSelection) {
-                    if (oldSelection == null) {
-                        platform.notifyVisibilityChanged(ownerView, nodeId, true);
-                    } else if (newSelection == null) {
-                        platform.notifyVisibilityChanged(ownerView, nodeId, false);
-                    } else if (java.util.Objects.equals(newType, ComposeConstants.DATA_TYPE_TOGGLE)) {
-                        Boolean isSelected = null;
-                        switch (newSelection.ordinal()) {
-                            case 0:
-                                isSelected = Boolean.TRUE;
-                                break;
-                            case 1:
-                                isSelected = Boolean.FALSE;
-                                break;
-                        }
-                        if (isSelected != null) {
-                            AutofillValue autofillValue = AutofillValue.forToggle(isSelected);
-                            platform.autofillManager().notifyValueChanged(ownerView, nodeId, autofillValue);
-                        }
-                    }
-                }
-
-                AutofillValueHolder oldValue = oldConfig == null ? null
-                        : (AutofillValueHolder) oldConfig.values.get(SemanticsProperties.INSTANCE.getFillableData());
-                AutofillValueHolder newValue = newConfig == null ? null
-                        : (AutofillValueHolder) newConfig.values.get(SemanticsProperties.INSTANCE.getFillableData());
-                // Fill values are compared with equals, so an equal value sends nothing.
-                if (!java.util.Objects.equals(oldValue, newValue)) {
-                    if (oldValue == null) {
-                        platform.notifyVisibilityChanged(ownerView, nodeId, true);
-                    } else if (newValue == null) {
-                        platform.notifyVisibilityChanged(ownerView, nodeId, false);
-                    } else {
-                        // Unlike text and toggles, fill data is sent for any content type other
-                        // than NONE, passing the holder's stored AutofillValue unchanged.
-                        AutofillValue autofillValue = newValue.value;
-                        platform.autofillManager().notifyValueChanged(ownerView, nodeId, autofillValue);
-                    }
+                // Fill values are compared with equals and sent for any present content type,
+                // passing the holder's stored AutofillValue unchanged.
+                if (newValue != null && !java.util.Objects.equals(oldValue, newValue)) {
+                    AutofillValue autofillValue = newValue.value;
+                    platform.autofillManager().notifyValueChanged(ownerView, nodeId, autofillValue);
                 }
             }
 
